The shared library tests stop as soon as the shared library stops throwing. Nothing checks that calls are served by it again afterwards, so routing that stayed on the SDK's own path after one failure could go unnoticed. Please cover recovery: after a failed call, later report, login and pay calls should reach the shared library, and its answers should reach the game's callback.

The fallback test finishes by waiting for an `onPay(3002,` event and for `cp-fallback` to appear in `standIn.reportedCpUserIds`. Its `finally` then sets `SharedApi.failing` back to false and the test ends. So the state after a failure, with the shared library healthy again, is reached but never used. The flag is reset there only as cleanup. A game session outlives one bad call, so what happens next matters as much as the fallback itself.

The risk is routing that remembers the failure. If one throw left the SDK on its own path, a later `pay` would probably end in an event such as `onPay(3002,` instead of the shared library's unpaid answer, and a later `login` would open the SDK's own screens. The test as it stands would still see its `3002` event and its `cp-fallback` report, so these closing checks would pass. Its earlier part may catch some forms of this, but it cannot show that a shared answer still gets through after a failure.

I add a separate test rather than more steps after the `finally`. The existing test drives the SDK's own login and pay, and state left over from those could blur what a second login proves. In the new test only a report fails, because a report needs no screen and its fallback can be observed through `reportedCpUserIds`. Waiting for `cp-once` there proves that the failure really took the SDK's own path before recovery is judged. The flag is reset in a `finally`, as in the existing test, so a timeout cannot leak it into other tests.

After the reset, the test makes a second report, then a login and a pay. Repeating the report matters because routing could remember failures per call, and a login alone would miss that. The last four names in `receivedCalls` must be `report`, `report`, `login`, `pay`, where the first is the attempt that threw. The names alone are not enough, since a throwing call is recorded too. The test therefore also expects the last two callback events to be `onLogin(0,)` and the `onPay` event with `SharedApi.PAY_UNPAID`. With routing stuck on the SDK's own path, the list of names would lack the later calls and the shared answers would not arrive.

Two further checks tie the login to the shared library. The account's uid must start with `shared_`, and the game activity must have started nothing. I make no claim that `cp-back` is absent from `reportedCpUserIds`: that report would arrive asynchronously, so checking too early would prove little. The header comment says only that a throwing shared library falls back to the SDK's own path, so I extend it to say that the fallback lasts only while the library throws.

@@ -4,7 +4,8 @@
  * receivedCalls, and its answers come back to the game's callback. initShared waits for a new
  * "init" entry rather than any entry. Further tests check that the shared tracker feeds FCount,
  * that activity proxies hand their lifecycle to the shared library (logged under
- * "MuMuShared/<name>" tags), and that a throwing shared library falls back to the SDK's own path.
+ * "MuMuShared/<name>" tags), that a throwing shared library falls back to the SDK's own path, and
+ * that this fallback lasts only as long as the shared library throws.
  */
 package com.zalnovik.library
 
@@ -148,4 +149,31 @@
             SharedApi.failing = false
         }
     }
+
+    @Test
+    fun callsReturnToTheSharedLibraryOnceItStopsThrowing() {
+        val callback = RecordingCallback()
+        val game = initShared(callback)
+        SharedApi.failing = true
+        try {
+            MuMuApi.getInstance().report(game, MuMuReportParams(ReportEvent.CP_LOGIN).apply { cpUserId = "cp-once" })
+            // The SDK's own report has to arrive first, so the failure is known to have fallen back.
+            awaitUntil { "cp-once" in standIn.reportedCpUserIds }
+        } finally {
+            SharedApi.failing = false
+        }
+
+        // The call that failed is repeated, in case a failure were remembered per call.
+        MuMuApi.getInstance().report(game, MuMuReportParams(ReportEvent.CP_LOGIN).apply { cpUserId = "cp-back" })
+        MuMuApi.getInstance().login(game, MuMuLoginParams().apply { autoLogin = false })
+        MuMuApi.getInstance().pay(game, MuMuPayParams().apply { gameOrderId = "o2"; goodsId = "g1" })
+
+        // The first report is the attempt that threw.
+        assertEquals(listOf("report", "report", "login", "pay"), sharedCalls().takeLast(4))
+        // A throwing call is recorded too, so the answers show that the shared library served these.
+        assertEquals(listOf("onLogin(0,)", "onPay(${SharedApi.PAY_UNPAID},unpaid (shared library stand-in))"),
+            callback.events.takeLast(2))
+        assertTrue(callback.accounts.last()!!.uid.startsWith("shared_"))
+        assertNull(shadowOf(game).nextStartedActivity)
+    }
 }
